An application that builds time zone observances with java.time already holds the offset as a java.time.ZoneOffset, but a TZOFFSETTO property can only be created from raw text, a Reader or our own Offset. Callers must convert by hand, and the text a ZoneOffset prints, such as +05:30 or Z, is not the iCalendar form. Let TzOffsetTo be constructed directly from a ZoneOffset plus parameters. The value should read as sign, hours and minutes, with seconds only when they are not zero, and UTC as +0000. Existing ways of creating the property must keep working unchanged.

TzOffsetTo wraps an offset value, and the header comment names three sources for it: raw text, a Reader, or an Offset. The typed constructor passes its Offset to the superclass along with NAME and a fresh TypeOffset. None of these sources is the type the Java platform itself uses for a UTC offset, so a caller that gets its offset from java.time zone rules has to translate it before it can build the property.

That translation is easy to get wrong, because the obvious shortcut is toString. For an offset of five and a half hours, ZoneOffset prints +05:30, with a colon, while the iCalendar UTC-OFFSET form is +0530. For UTC it prints the single letter Z, which is not an offset in that notation at all. How TypeOffset reacts to such text is something I would have to check, but it is the wrong text to hand over in any case. The knowledge of the right form belongs next to the property, not in each caller.

I want a fourth constructor, taking a ZoneOffset and the same parameter collection, declared with the same ICalException. It turns the offset into iCalendar text and gives that text to the superclass with NAME and a new TypeOffset. The alternative suggested by the typed constructor is to build an Offset and pass that on. I prefer the text, because it relies only on the documented notation and leaves the creation of the Offset to TypeOffset, which already has the job of interpreting the value. It also means I do not need to assume anything about how Offset is constructed.

The formatting goes into a private static helper, which is necessary in this shape because the call to super has to come first and its arguments cannot use the instance. The helper starts from getTotalSeconds, takes the sign from that total, and splits the absolute value into hours, minutes and seconds. Taking the sign once matters for offsets west of Greenwich: getTotalSeconds is negative for them, and dividing the signed number would put a minus into every field. It matters even more below one hour, where the hours field is zero and could not carry a sign at all.

Two inputs show the result. ZoneOffset.ofHoursMinutes(5, 30) has a total of 19800 seconds, which gives 5 hours, 30 minutes and no remainder, so the text is +0530; today no constructor takes that object, and the call does not compile. An old local mean time offset of -00:52:58 has a total of -3178 seconds, whose absolute value splits into 0, 52 and 58, so the text is -005258. UTC has a total of zero, which counts as non-negative and gives +0000, avoiding the negative zero that iCalendar does not allow.

Seconds are appended only when they are not zero, since they are optional in the notation and nearly every modern offset has none. I expect TypeOffset to accept the six-digit form as it does the four-digit one, but that still has to be checked. I also format with Locale.ROOT, because a default locale can make String.format produce digits other than ASCII ones, and calendar data must not depend on the machine it is written on.

The existing constructor signatures stay as they are, and a ZoneOffset is none of the types they take, so typed arguments keep resolving as they do now. Observance returns this property from getTzOffsetToProperty by casting to TzOffsetTo, and an instance built the new way satisfies that like any other. verify continues to look only at the parameters. The header comment lists the possible sources of the value, so it has to mention the new one.

A test should construct the property from +05:30, from -03:30, from UTC and from -00:52:58, and compare each with one built from the texts +0530, -0330, +0000 and -005258. The sub-hour negative case is the most valuable, since it covers both the sign handling and the seconds. Running one case under a default locale with non-ASCII digits would pin the locale choice as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps the TZOFFSETTO property, whose value is an Offset interpreted by TypeOffset. It is built
  * the same way as the other offset property, with the fixed name and a fresh TypeOffset passed to
- * the Property superclass. The value may come as raw text, from a Reader, or as an Offset. verify
- * checks only that parameters are experimental X- ones.
+ * the Property superclass. The value may come as raw text, from a Reader, as an Offset, or as a
+ * java.time.ZoneOffset, which is first written out in the iCalendar offset notation. verify checks
+ * only that parameters are experimental X- ones.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.Locale;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -93,10 +96,41 @@
     // Typed path: the Offset is passed on together with a fresh TypeOffset.
     super(NAME,new TypeOffset(),offset,params);
   }
+  /**
+   * Constructor
+   * @param zoneOffset the property value as a java.time offset
+   * @param params parameters to associate with this Property
+   * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   */
+  public TzOffsetTo(ZoneOffset zoneOffset,Collection<Parameter> params) throws ICalException{
+    // java.time path: the offset is written as iCalendar text, which TypeOffset then interprets.
+    super(NAME,new TypeOffset(),toOffsetText(zoneOffset),params);
+  }
   @Override
   public void verify() throws ICalDataException{
     // Only X- parameters are accepted. The offset itself is not inspected, and nothing in this
     // class counts TZOFFSETTO properties.
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
   }
+  /**
+   * Writes an offset in the iCalendar UTC-OFFSET notation: a sign, two digits each for hours and
+   * minutes, and two digits for seconds only when they are not zero. UTC becomes +0000.
+   * @param zoneOffset the offset to write
+   * @return the offset text, for example +0530
+   */
+  private static String toOffsetText(ZoneOffset zoneOffset){
+    int total=zoneOffset.getTotalSeconds();
+    // The sign is taken once from the total, so that it survives when the hours are zero.
+    String sign=total<0?"-":"+";
+    int absolute=Math.abs(total);
+    int hours=absolute/3600;
+    int minutes=absolute%3600/60;
+    int seconds=absolute%60;
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    String text=String.format(Locale.ROOT,"%s%02d%02d",sign,hours,minutes);
+    if(seconds==0){
+      return text;
+    }
+    return text+String.format(Locale.ROOT,"%02d",seconds);
+  }
 }
